The checklist dialog tests cover only the happy path, and their helpers fail badly when something goes wrong. If no dialog was shown, or a different fragment sits under the empty tag, the test dies with a bare NullPointerException or ClassCastException. The same happens if a condition index has no row after layout. Nothing checks the two ways a user can back out either. One is closing the conditions list without choosing. The other is returning from the images screen without an image after picking a condition that needs one. Both should leave the item's answer unchanged, including after the checklist is reopened.

The helper dialog() idles the main looper, looks up the fragment stored under the tag "", and casts it straight to DialogFragment. If the click did not show a dialog, findFragmentByTag returns null. The null comes back to the caller, and the next call, getDialog(), throws a NullPointerException. If some other fragment had been added under that tag, the cast throws a ClassCastException inside the helper. Neither failure tells the reader what went wrong. Both tests call dialog(a).getDialog().findViewById(...) in a chain, so a missing dialog always shows up as an NPE on that line.

I want dialog() to check the fragment it found with assertions that carry messages. The fragment must exist, it must be a DialogFragment, and its getDialog() must be non-null. For that I keep the lookup in a plain Fragment variable, which needs the androidx.fragment.app.Fragment import. Then I check it with instanceof before casting. The helper keeps its name and return type, so every chained call in the tests still compiles. The only difference is that a broken setup now fails with a readable message, such as "no dialog is shown", instead of an exception from deep in the chain.

pickCondition has the same weakness in a different place. findViewById on the dialog can return null if the layout lacks the conditions list. getAdapter() can be null. findViewHolderForAdapterPosition(i) returns null whenever position i is out of range or was not bound during layout. The measure spec caps the height at 2000, so a long list could leave a later row unbound. Today a missing list gives an NPE on the measure line, and the others give an NPE on the performClick line. I check, in order, that the list exists, that it has an adapter, and that i lies in the range from 0 up to getItemCount(). Then I hold the view holder in a local and assert it is non-null before clicking it.

Take pickCondition(a, 1) as an example. With a three-item adapter, the range check passes, because 1 >= 0 and 1 < 3. The holder is bound, and the click goes through exactly as before. With a one-item adapter, the present code reaches a null holder and throws an NPE. The new code stops at the range assertion with the message "condition 1 is out of range, the list has 1".

The existing tests stay as they are. Their flow and assertions do not change, so no check is loosened. The extra assertions in the helpers only add checks.

Next are the two edge cases the suite never exercises. The first is dismissing the conditions dialog without picking a row. I do not know what label row 3 shows before it is answered, and I should not guess. So the new test reads label(a, 3) before the click and compares against that value. It opens the dialog, calls dismiss() on it, and idles the looper so the removal transaction runs. Then it asserts that findFragmentByTag("") is now null, which needs assertNull. It also asserts that the label equals the earlier value. Finally it leaves the activity, reopens it, and checks that value again, so that a dismiss which quietly saved an answer would also be caught.

The second case follows the existing test for row 5. Condition 1 there requires an image, so the images screen opens for CheckListID "6". The existing test returns result code 2 with HasImage true and expects "Leaking". The new test returns Activity.RESULT_CANCELED with an empty Intent. The empty Intent avoids depending on how the activity handles null data. The test then expects the label to match what it was before the bad action was clicked, both right away and after reopening. It is the same comparison to a recorded value as in the first case, so I make no claim about what an unanswered row looks like. RESULT_CANCELED needs the android.app.Activity import.

I considered a test with result code 2 and HasImage false. That is a subtler way to back out, but the intent the activity expects in that case is less certain than a plain cancel. A user pressing back is the case that clearly happens, so I test the cancel.

I place both new tests after the existing save-and-reopen test, before pickCondition, so related cases stay together. Each reuses the helpers and CheckListActivityTest.open/leave the same way the existing test does. Each has a Javadoc line in the file's style. I also need to check that no comment becomes false. The comment in dialog() about the tag "" still holds. The comment in pickCondition about AT_MOST 2000 still holds, and I add one line noting why a row can be missing after layout.

The vehicle photo test is affected only through dialog(). It now also asserts that the selector's dialog exists before clicking the camera label, which only adds a check to that test.

@@ -8,14 +8,19 @@
 package com.alteren.rotouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import org.junit.After;
 import org.junit.Before;
@@ -57,7 +62,14 @@
         // just shown is not yet in the fragment manager.
         shadowOf(Looper.getMainLooper()).idle();
         // The test relies on the dialogs being shown under the tag "".
-        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("");
+        // A missing or different fragment fails here with a message rather than as a
+        // NullPointerException or ClassCastException further on.
+        assertNotNull("no dialog is shown", f);
+        assertTrue("the shown fragment is not a dialog: " + f.getClass().getName(), f instanceof DialogFragment);
+        DialogFragment d = (DialogFragment) f;
+        assertNotNull("the dialog fragment has no dialog", d.getDialog());
+        return d;
     }
 
     /** A bad answer is picked among the item's conditions; "Leaking" requires an image, so the item's images open first. */
@@ -84,13 +96,53 @@
         assertEquals("Leaking", label(a, 5));
     }
 
+    /** Closing the conditions without picking one leaves the item's answer as it was. */
+    @Test
+    public void dismissConditionsKeepsTheAnswer() throws Exception {
+        CheckListActivity a = CheckListActivityTest.open();
+        String before = label(a, 3);
+        row(a, 3).findViewById(R.id.checklist_bad_action).performClick();
+        dialog(a).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(""));
+        assertEquals(before, label(a, 3));
+        CheckListActivityTest.leave(a);
+
+        a = CheckListActivityTest.open();
+        assertEquals(before, label(a, 3));
+    }
+
+    /** "Leaking" requires an image; coming back from the item's images without one does not set it. */
+    @Test
+    public void conditionNeedingImageCancelled() throws Exception {
+        CheckListActivity a = CheckListActivityTest.open();
+        String before = label(a, 5);
+        row(a, 5).findViewById(R.id.checklist_bad_action).performClick();
+        pickCondition(a, 1);
+        IntentForResult images = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("6", images.intent.getStringExtra("CheckListID"));
+        shadowOf(a).receiveResult(images.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, label(a, 5));
+        CheckListActivityTest.leave(a);
+
+        a = CheckListActivityTest.open();
+        assertEquals(before, label(a, 5));
+    }
+
     private static void pickCondition(CheckListActivity a, int i) {
         RecyclerView rv = dialog(a).getDialog().findViewById(R.id.checklist_conditions_recycler_view);
+        assertNotNull("the dialog has no conditions list", rv);
+        assertNotNull("the conditions list has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("condition " + i + " is out of range, the list has " + count, i >= 0 && i < count);
         // A RecyclerView binds view holders only during layout; AT_MOST 2000 lets it take its
         // wrapped height.
         rv.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 800, rv.getMeasuredHeight());
-        rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        // With the height capped at 2000, a long list may leave row i unbound.
+        assertNotNull("condition " + i + " has no row view after layout", holder);
+        holder.itemView.performClick();
         // The click's follow-up work runs on the main looper, so it is drained before the label is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
